When a mocked call goes wrong, the output barely helps to find out why. A missing mock answer is reported with only the request object's default text. A failing matcher is logged without saying which matcher or which call. A request that cannot be serialized prints a bare stack trace to stderr, and an unparsable reply never shows its text. I want logs and the two lookup error messages to identify the call and, where relevant, the mock reply involved, without dumping parameter values, which may hold credentials. Which calls succeed or fail must not change.

The mock connection exists so that tests can answer XML-RPC calls from a list, and its most common failure is that the list does not fit the call. At that moment the developer needs two facts: which call arrived, and what happened to each candidate reply. The present code provides neither reliably. Both lookup exceptions in `execute` concatenate `pRequest` directly, so the text depends on whatever `toString()` the request class has. The request implementation probably does not override it, in which case the message ends in a class name and a hash code.

The matcher failures have a similar gap. Inside the loop, `AssertionError` and `Exception` are both caught and logged as "while matching for mock reply", with the throwable attached. The stack trace points into the matcher's code, but with several similar matchers in a list it does not say which entry was being asked, nor for which call. I want each of those lines to carry the call and the entry.

The serialization path is the odd one out, because a `SAXException` there goes to `e.printStackTrace()` while the `XmlRpcException` around it goes to `LOG`. A test run that collects logs loses the first one or shows it detached from everything else. It matters because `httpSentHist` is assigned right after, whatever happened, so a truncated sent history can look like a real request. I send it to the logger as an error and state that the sent history may be incomplete.

For the description of a call I settle on the method name followed by the type of each parameter. Printing the values is tempting, but SFA calls probably carry credentials and sizeable XML documents, and an exception message is a poor place for either. The types are still enough to tell a call with the wrong number of arguments from one with the wrong kind. Since the serialized request is already kept in `httpSentHist`, anybody who needs the values has a place to look.

Take a `ListResources` call with an `Object[]` and a `Hashtable`, and three mock replies that all return null. Today the exception reads "No mock answer for this request: " followed by the request's own `toString()`, and `execute` logs nothing at that point. With the new lines a warning says "None of the 3 mock replies matches ListResources(Object[], Hashtable)", and the exception reads "No mock answer for this request: ListResources(Object[], Hashtable)". If the list was never filled, the warning says 0 mock replies, which reveals a forgotten setup step at once.

Take the same call where the second entry throws an `AssertionError` and no other entry answers. Today the log line is "AssertionError while matching for mock reply", with the trace. Afterwards it is "AssertionError while matching ListResources(Object[], Hashtable) with mock reply at index 1", followed by the matcher's class name in parentheses. I use zero-based positions because they line up with the list the caller builds, and the class name because matchers are probably often anonymous classes whose generated names still lead to the right test.

There is one trap in naming the matcher. A null entry in the list currently causes a `NullPointerException` inside the `try`, which is caught and remembered, and the loop moves on. If I called `getClass()` on the entry carelessly while building a log message, a new exception would escape from the catch block and end the search. So the helper handles a null entry explicitly and writes "null" for it, and the loop behaves as it does now. The counter is incremented as the first statement of the loop body, so the `continue` cannot make it drift.

On a successful match I add a debug line naming the entry and the call. The reason is order: the first entry that answers wins, so a matcher that is too broad can silently steal calls meant for a later one. Debug is the right level, since this happens on every good call and would be noise at info. The existing trace of a mocked exception gains the call description but stays at trace, and the thrown "Mocked exception" text stays exactly as it is, because that exception is something the test asked for.

The reply side needs the same treatment. When `xr.parse` rejects the reply, the thrown message carries the parser's text but not the XML that was rejected. I log an error with the call and the beginning of the reply, capped at 500 characters plus the total length, so that a large resource listing does not flood the output. Logging the `SAXException` itself also gives the parser's position if it records one. The `IOException` branch gets no log line, since the input is a `StringReader` over a string in memory and the branch can hardly be reached.

A reply that parses but holds a fault is different: it is often deliberate. I log its code and message at debug, before the decision about how to rethrow, so all the ways out of that code are covered by one line. `readResponse` does not know the call today, so I pass it the description as a string. The method is private and `execute` hands it the text it has already built, so this has no effect on callers.

I considered a listener-based solution, because `execute` already notifies history and no-mock listeners. That would only help tests that register one, and the person debugging an unexpected failure is usually the one who did not. Keeping the information in the log and in the exception message works for everyone. For the error lines I build the message by concatenation and pass the throwable as the second argument, the form the neighbouring calls already use.

A test should pin down that an unmatched call yields a message with the method name and parameter types but none of the parameter values, and that a null parameter is written as "null". It should also check that a throwing matcher followed by an answering one still returns the second answer, and that a null entry still does not stop the search. Anything comparing the full text of the two lookup messages would notice the new ending, though their opening words stay the same.

@@ -235,6 +235,44 @@
         }
     }
 
+    /**
+     * Upper bound on the amount of reply XML written to a single log message.
+     */
+    private static final int MAX_LOGGED_REPLY_CHARS = 500;
+
+    /**
+     * Short form of a request for logs and error messages: the method name and the type of each
+     * parameter. Parameter values are left out, as they can be large or contain credentials.
+     */
+    private static String describeRequest(XmlRpcRequest request) {
+        StringBuilder res = new StringBuilder();
+        res.append(request.getMethodName()).append('(');
+        for (int i = 0; i < request.getParameterCount(); i++) {
+            if (i > 0) {
+                res.append(", ");
+            }
+            Object parameter = request.getParameter(i);
+            res.append(parameter == null ? "null" : parameter.getClass().getSimpleName());
+        }
+        return res.append(')').toString();
+    }
+
+    /**
+     * Identifies a mock reply by its position in the list and its class. Accepts a null entry, so
+     * that logging about one never throws.
+     */
+    private static String describeMockReply(int index, MockXmlRpcReply mockReply) {
+        String className = mockReply == null ? "null" : mockReply.getClass().getName();
+        return "at index " + index + " (" + className + ")";
+    }
+
+    private static String abbreviateReply(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY_CHARS) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_CHARS) + "... (" + reply.length() + " characters in total)";
+    }
+
     private class MockXmlRpcTransportFactory extends XmlRpcTransportFactoryImpl implements HttpInfoXmlRpcTransportFactory {
         public MockXmlRpcTransportFactory(XmlRpcClient pClient) {
             super(pClient);
@@ -342,10 +380,11 @@
                     try {
                         xw.write(request);
                     } catch (SAXException e) {
-                        e.printStackTrace();
+                        LOG.error("Error while serializing mock request " + describeRequest(request)
+                                + ", the sent history may be incomplete", e);
                     }
                 } catch (XmlRpcException ex) {
-                    LOG.error("Error while writing mock request", ex);
+                    LOG.error("Error while writing mock request " + describeRequest(request), ex);
                 }
                 httpSentHist = pStream.toString();
             }
@@ -371,24 +410,31 @@
                 // Remembers the last matcher failure. It is used only if no later reply matches.
                 Throwable seenException = null;
                 MockXmlRpcAnswer reply = null;
+                // Both are used only in log and error messages.
+                final String requestText = describeRequest(pRequest);
+                int replyIndex = -1;
                 // Example: with replies [A, B], if A throws and B answers, B's answer is used and
                 // A's error is dropped. If A throws and B returns null, the call fails with A's
                 // error as cause. reply stays null across a throwing matcher because the loop
                 // stops at the first non-null answer.
                 for (MockXmlRpcReply mockXmlRpcReply : mockReplies) {
+                    replyIndex++;
                     try {
                         reply = mockXmlRpcReply.matches(pRequest);
                     } catch (AssertionError e) {
-                        LOG.error("AssertionError while matching for mock reply", e);
+                        LOG.error("AssertionError while matching " + requestText + " with mock reply "
+                                + describeMockReply(replyIndex, mockXmlRpcReply), e);
                         seenException = e;
                     } catch (Exception e) {
-                        LOG.error("Exception while matching for mock reply", e);
+                        LOG.error("Exception while matching " + requestText + " with mock reply "
+                                + describeMockReply(replyIndex, mockXmlRpcReply), e);
                         seenException = e;
                     }
                     if (reply == null)
                         continue;
                     // The usage count and history are updated only for the matching reply, then
                     // the search stops.
+                    LOG.debug("Mock reply {} answers {}", describeMockReply(replyIndex, mockXmlRpcReply), requestText);
                     mockXmlRpcReply.registerUsage();
                     MockXmlRpcHistoryItem historyItem = new MockXmlRpcHistoryItem(pRequest, reply);
                     for (MockXmlRpcHistoryListener histListener : historyListeners) {
@@ -400,19 +446,20 @@
                 // fails. With a matcher failure, the listeners are skipped and that failure
                 // becomes the cause.
                 if (reply == null && seenException == null) {
+                    LOG.warn("None of the {} mock replies matches {}", mockReplies.size(), requestText);
                     for (OnMockXmlRpcListener l : noMockListeners) {
                         l.onNoMockFor(pRequest);
                     }
-                    throw new XmlRpcClientException("No mock answer for this request: " + pRequest, null);
+                    throw new XmlRpcClientException("No mock answer for this request: " + requestText, null);
                 } else if (reply == null) {
-                    throw new XmlRpcClientException("Got exception while looking for mock answer for " + pRequest, seenException);
+                    throw new XmlRpcClientException("Got exception while looking for mock answer for " + requestText, seenException);
                 }
 
 
                 // A mocked exception is thrown wrapped, after the usage count and history were
                 // already updated. The received history and status line are left untouched.
                 if (reply.isException()) {
-                    LOG.trace("Mocked exception", reply.getEx());
+                    LOG.trace("Mocked exception for " + requestText, reply.getEx());
                     throw new XmlRpcClientException("Mocked exception", reply.getEx());
                 }
 
@@ -435,7 +482,7 @@
                         return "OK";
                     }
                 };
-                return readResponse(reply.getString());
+                return readResponse(requestText, reply.getString());
             }
 
             /**
@@ -447,9 +494,10 @@
 
             /**
              * Parses the reply string with the stored client config and the client's type factory.
-             * Fault responses surface as exceptions rather than return values.
+             * Fault responses surface as exceptions rather than return values. The request text is
+             * used only for logging.
              */
-            private Object readResponse(String responseString) throws XmlRpcException {
+            private Object readResponse(String requestText, String responseString) throws XmlRpcException {
                 XMLReader xr = newXMLReader();
                 XmlRpcResponseParser xp;
                 try {
@@ -459,6 +507,8 @@
                 } catch (SAXException e) {
                     // Malformed XML and read failures are reported as client exceptions whose
                     // message carries the parser's text.
+                    LOG.error("Failed to parse mock response for " + requestText + ": "
+                            + abbreviateReply(responseString), e);
                     throw new XmlRpcClientException("Failed to parse mock response: " + e.getMessage(), e);
                 } catch (IOException e) {
                     throw new XmlRpcClientException("Failed to read mock response: " + e.getMessage(), e);
@@ -471,6 +521,8 @@
                 // message. An XmlRpcException or RuntimeException cause is rethrown as is, and any
                 // other cause is wrapped with the fault code and message.
                 Throwable t = xp.getErrorCause();
+                LOG.debug("Mock response for {} is a fault: {}", requestText,
+                        xp.getErrorCode() + " " + xp.getErrorMessage());
                 if (t == null) {
                     throw new XmlRpcException(xp.getErrorCode(), xp.getErrorMessage());
                 }
